When a page that has no name (null, empty or only whitespace) is left, its missing name replaces the last known page name, and its type replaces the last known type. The next page then reports an unusable from_page, although the user passed through a properly named page just before. Leaving a page without a name should keep the name and type of the nearest earlier named page, always as a matching pair. Nothing should change for named pages, and a page without a name should still count as the current page while it is showing.

The history behind from_page is written in the onResumedPage observer. Whenever the current page changes and oldValue is not null, the observer copies oldValue.pageName into lastResumePageName and oldValue.pageType into lastResumePageType. It never looks at what it copies. The only condition is that there was an earlier page at all, so a page whose pageName is null, empty or whitespace overwrites a good name with a useless one.

A page without a name is a realistic input. Pages reach onPageResume as Any?, and the only requirement for becoming current is that the value is an ITrackPage, which says nothing about the content of its pageName. A web page that announces itself without a title, or a container screen that nobody named, would probably end up in this state. Since SensorTrack is registered as a tracker when the app initialises, this one history serves the events of the whole app, and a single unnamed page breaks the trail for whichever page follows it.

Take a user who goes from a page with name "home" and type "main", through a page with an empty name and type "web", to a page named "detail". Today, leaving "home" stores "home" and "main", and leaving the middle page then stores "" and "web". While "detail" is showing, the history therefore holds an empty name with the type "web". With the new check, leaving the middle page stores nothing, so "detail" still sees "home" and "main". If the middle page's name is null instead of empty, the present code stores null, and the new code again keeps "home".

The obvious alternative is to reject unnamed pages in onPageResume, next to the comment about values that are not ITrackPage. I decide against that for two reasons. First, "home" would remain the current page while the unnamed one is showing, so the history would still point to whatever came before "home", whereas today it correctly points to "home". Second, a page may learn its name only after it has resumed, for example once its content has loaded. The observer reads pageName when the page is left, and checking at that same moment lets such a page enter the history with the name it has by then.

The name alone decides whether a page is remembered. If it is blank, I skip the type as well, because combining "home" with "web" would describe a page that does not exist. If the name is usable but the type is blank, both values are stored as they are today, since the page can still be identified. I put this into a small private function that reads pageName once and returns early, which keeps the observer short and gives the rule one place to be explained.

Two sequences need a closer look. If the very first page has no name, leaving it now keeps both values null, where an empty name would be stored today. If the user goes from "home" to an unnamed page and back to "home", the history holds "home" while "home" is showing. That looks odd, but "home" really is the last named page the user left, and it says more than the blank value stored today.

Several comments have to follow the behaviour. The header says that from_page names the page before the current one, which no longer holds when that page has no name. The note that the value stays null until a second page resumes becomes wrong for an unnamed first page. The comment in onPageResume should also say that unnamed pages are accepted there on purpose, so that nobody later moves the check.

A test should run the "home", unnamed, "detail" sequence with a null, an empty and a whitespace name, and expect "home" and "main" each time. It should also check that two named pages in a row still shift name and type, and that a page which gains its name before it is left is remembered. Because SensorTrack is an object, its state survives between tests, so each case should begin by resuming known named pages.

@@ -3,8 +3,9 @@
  * Page-resume and JS page-info events update or read the resumed-page state and return early, and
  * the JS get events fill the caller's params object in place. Every other event goes through the
  * bubble strategy and gets from_page, from_page_type and tracking_type added if absent. It is then
- * passed to SensorEventTracker and flushed when asked. The onResumedPage observer shifts the
- * outgoing page into lastResumePageName and lastResumePageType, so from_page names the page before
+ * passed to SensorEventTracker and flushed when asked. When a page is left, the onResumedPage
+ * observer shifts it into lastResumePageName and lastResumePageType, unless the page has no name.
+ * So from_page names the nearest earlier page that has a name, which is usually the page before
  * the current one.
  */
 package com.torbedor.tv
@@ -25,9 +26,14 @@
 	object SensorTrack : ITracker {
 
 		/**
-		 * Stays null until a second page resumes, and only the onResumedPage observer writes it.
+		 * Type of the page named by lastResumePageName, so both always describe the same page.
+		 * Stays null until a page with a name has been left, and only rememberLeftPage writes it.
 		 */
 		var lastResumePageType: String? = null
+
+		/**
+		 * Name of the last page left that had one. Leaving a page without a name keeps the value.
+		 */
 		var lastResumePageName: String? = null
 
 		private var onResumedPage: ITrackPage? by Delegates.observable(
@@ -38,9 +44,24 @@
 				"页面变更：【${oldValue?.pageName}-${oldValue?.pageType}】->【${newValue?.pageName}-${newValue?.pageType}】"
 			)
 			if (oldValue != null) {
-				lastResumePageName = oldValue.pageName
-				lastResumePageType = oldValue.pageType
+				rememberLeftPage(oldValue)
 			}
+		}
+
+		/**
+		 * Shifts the page being left into the history that from_page and from_page_type report.
+		 *
+		 * A null or blank name would hide the last usable one, so such a page is skipped, and its
+		 * type is skipped with it to keep name and type a matching pair. The name is checked here
+		 * and not on resume, because a page may get its name only while it is showing.
+		 */
+		private fun rememberLeftPage(page: ITrackPage) {
+			val pageName = page.pageName
+			if (pageName.isNullOrBlank()) {
+				return
+			}
+			lastResumePageName = pageName
+			lastResumePageType = page.pageType
 		}
 
 		private fun doTrackEvent(
@@ -83,7 +104,9 @@
 
 		private fun onPageResume(page: Any?) {
 			// Resuming the same page again does not shift the history, and values that are not
-			// ITrackPage are ignored, so the current page is kept.
+			// ITrackPage are ignored, so the current page is kept. A page without a name does
+			// become the current page, so that the page before it enters the history.
+			// rememberLeftPage skips the unnamed page once it is left.
 			if (onResumedPage == page) {
 				return
 			}
